When a tab row is inflated from a layout that lacks the expected title view, the tab view holder crashes with a bare NullPointerException that says nothing about which view was missing or which layout was inflated. A missing indicator view goes unnoticed entirely. Before the crash, the log should say which of the two views could not be found and what root view was searched.

The tab view holder's constructor looks up two children of the row: the title view under R.id.recognizeflesh and the indicator view under R.id.uinature. It then immediately calls setOnClickListener on the title view. If the inflated row has no view with that id, findViewById returns null and the call throws a NullPointerException. The stack trace points into the constructor but says nothing about the row. If the indicator id is missing, nothing happens at that point at all. The null field is only found later, probably in the native bind code. Neither case leaves a hint in the log about which layout was actually handed to the holder.

I want the holder to say what it found, and I want its behaviour to stay the same. So after both lookups I log an error when the title view is null and a warning when the indicator view is null. The error stays loud because the next line crashes anyway. The warning is softer because the holder can still be built. The NullPointerException itself stays where it is. Callers of the constructor see the same exception type as before. They only gain a log line ahead of it. I considered throwing a clearer IllegalStateException instead, but that would change the exception callers get today, so logging is the safer choice.

Each message names the missing id and describes the root view: its class name, plus its resource entry name when the root has an id. Looking up the entry name can throw Resources.NotFoundException for ids generated at runtime. A small private helper catches that and falls back to the id in hex. A root with View.NO_ID is reported as having no id. I use android.util.Log with a short tag held in a constant on the holder. It is a compile-time String constant, so it is allowed in this non-static inner class. The file needs one new import for Log. Resources.NotFoundException is written fully qualified, so it needs no second import.

Take an example. A row inflated as a plain LinearLayout without id, whose only child lacks R.id.recognizeflesh. Today this produces just the NullPointerException from setOnClickListener. With the change, the log first carries an error saying the title view is missing, with the root given as android.widget.LinearLayout(no id). Then the same exception follows. For a correct row, both lookups succeed, nothing is logged, and the listener is attached exactly as before.

One edge case stays as it is. If the id exists but points at a view that is not a TabTextView, the generic findViewById assignment throws ClassCastException before any of the new checks run. A test should build the holder from a row missing only the indicator view and confirm that construction succeeds and a warning is logged. A second test should confirm that a row missing the title view still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +156,34 @@
                 qa.O0000Oo_2333_20(TabViewHolder.class);
             }
 
+            private static final String TAG = "TabViewHolder";
+
             public TabViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.recognizeflesh);
                 indicatorView = itemView.findViewById(R.id.uinature);
+                if (titleView == null) {
+                    Log.e(TAG, "Tab row has no title view (R.id.recognizeflesh) under root "
+                            + describeView(itemView));
+                }
+                if (indicatorView == null) {
+                    Log.w(TAG, "Tab row has no indicator view (R.id.uinature) under root "
+                            + describeView(itemView));
+                }
                 titleView.setOnClickListener(new TabClickListener(this, TabAdapter.this));
+            }
+
+            private String describeView(View view) {
+                String name = view.getClass().getName();
+                int id = view.getId();
+                if (id == View.NO_ID) {
+                    return name + "(no id)";
+                }
+                try {
+                    return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    return name + "(0x" + Integer.toHexString(id) + ")";
+                }
             }
             public native void oooo0o();
         }
